While enabledFlag is true, VisibilityUpdater can raise the controller prompt flag but never take it back. If flagL becomes true, flagM becomes false, or the prompt is marked dismissed in settings, a flag raised by an earlier run stays up until the whole thing is disabled, so a prompt that no longer applies can linger. In those three cases a run should clear the flag. When the prompt still applies but one of stateQ through stateW is holding it back, the flag should stay as it is, and visibleState should not be touched in either case.

With enabledFlag true, the present step has a single outcome: one long condition, and if all of it holds, StreamScreenKt.setFlagT(resultState, true). If any part fails, the step returns without writing anything. The class comment says as much: it can only raise that flag, never clear it. The only clearing happens on the disabled path. So the flag records that the prompt was wanted at some point since the last disable, which is not the same as the prompt being wanted now.

The cause is that the condition mixes two different kinds of input. flagL, flagM and androidPhysicalControllerPromptDismissed decide whether the prompt makes sense at all. stateQ through stateU, together with stateV and stateW, look more like things that are in the way at this moment, though I infer that only from how they are tested. Joined by && they all fail alike, and the one shared reaction is to do nothing. That is reasonable for a temporary obstacle and wrong for a prompt that has been dismissed.

Take a concrete run: enabledFlag true, flagL false, flagM true, the dismissed setting true, and resultState already holding true from an earlier run. Under the present lines the condition fails at the setting, nothing is written, and resultState stays true. Under the new lines promptApplies returns false, setFlagT(resultState, false) runs, and the step returns with the flag down. The same happens if the setting is false but flagM has gone to false, or if flagL has become true.

The contrasting run has flagL false, flagM true, the setting false, stateS true and resultState true. Today the flag is left at true, and the existing comment names exactly this case as leaving the flag as it was. With the new lines promptApplies is true and promptBlocked is true, so neither write happens and the flag is still true. If stateS then goes back to false, with stateQ, stateR, stateT and stateU also false and stateV and stateW null, a further run raises the flag as it does now.

The simplest alternative is to write the result of the whole condition straight into the flag. I reject that because it would also clear the flag whenever any of the seven states blocks. That is a much larger behaviour change, and the present comment treats leaving the flag alone there as deliberate. One of those states might even change because the prompt itself is up, in which case clearing on it could make the prompt flicker. Separating the two questions gives the clearing I want without touching that part.

I also considered resetting visibleState when the prompt stops applying, to mirror the disabled path. Nothing in the condition ties visibleState to the prompt, though, and forcing it to false just because the prompt was dismissed would be a surprising side effect. Only the result flag is cleared, and the comment on the new branch says so. The class comment has to change as well, since its claim that the flag is never cleared on this path becomes false, and short comments on flagL and flagM record what each requires.

Evaluation order matters more than it seems. The stored values in stateQ to stateU are unboxed through a cast, so a null there throws NullPointerException, but only if the check gets that far. I keep the order: flagL, then flagM, then the setting, then the states from stateQ to stateW, stopping at the first that decides the matter. When the prompt does not apply, none of the states are read, as today, so no run that finishes quietly now starts throwing. A null in stateQ with the prompt applicable still throws, through the small isTrue helper.

Two things in the surrounding program still need checking. The first is whether this step is run again when flagL, flagM or the dismissed setting changes; that probably depends on the keys the caller launches it with, and a flag can only be cleared by a run that takes place. The second is whether anything else raises the same flag on its own, for instance to show the prompt on request after it was dismissed. If so, a later run would now take it down again. Writing false when the flag is already false should be harmless, and the disabled path already writes it unconditionally.

Tests should pin down the split. Starting with the flag at true and enabledFlag true, each of flagL true, flagM false and the setting true should on its own bring the flag to false while visibleState keeps its value. With the prompt applicable, each of the seven blocking states in turn should leave the flag as it was, checked from both true and false. With nothing blocking, the flag should go from false to true. One more case should put a null in stateQ with flagL true and confirm that the run completes and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine step that derives two UI flags from captured states. When enabledFlag
  * is false it forces visibleState to false and clears the result flag through
- * StreamScreenKt.setFlagT; otherwise it can only raise that flag, never clear it. create copies
- * every captured value into a fresh instance bound to the new continuation, and invoke makes one
- * and runs its body at once.
+ * StreamScreenKt.setFlagT. When it is true, the flag is cleared if the controller prompt no longer
+ * applies, raised if the prompt applies and nothing blocks it, and left as it was while something
+ * blocks it. create copies every captured value into a fresh instance bound to the new
+ * continuation, and invoke makes one and runs its body at once.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     public final MutableState stateV;
     public final MutableState resultState;
     public final MutableState stateR;
+    // The prompt applies only while flagM is true.
     public final boolean flagM;
     public final MutableState stateW;
+    // The prompt applies only while flagL is false.
     public final boolean flagL;
     public final MutableState stateQ;
     public VisibilityUpdater(boolean enabledFlag, boolean flagL, boolean flagM, SessionState sessionState, MutableState visibleState, MutableState resultState, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, Continuation continuation) {
@@ -43,6 +46,27 @@
         this.stateU = stateU;
         this.stateV = stateV;
         this.stateW = stateW;
+    }
+    // Tells whether the prompt makes sense at all in this run. Only the two captured flags and the
+    // stored setting count here; none of the states are read.
+    private boolean promptApplies() {
+        if (this.flagL || !this.flagM) {
+            return false;
+        }
+        return !this.source.settings.androidPhysicalControllerPromptDismissed;
+    }
+    // Tells whether something holds the prompt back for now: one of stateQ through stateU is true,
+    // or stateV or stateW is not null. The states are read in that order, up to the first one that
+    // blocks.
+    private boolean promptBlocked() {
+        if (isTrue(this.stateQ) || isTrue(this.stateR) || isTrue(this.stateS) || isTrue(this.stateT) || isTrue(this.stateU)) {
+            return true;
+        }
+        return this.stateV.getValue() != null || this.stateW.getValue() != null;
+    }
+    // The cast unboxes the stored value, so a null throws NullPointerException.
+    private static boolean isTrue(final MutableState state) {
+        return (Boolean) state.getValue();
     }
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
@@ -73,11 +97,15 @@
             StreamScreenKt.setFlagT(resultState, false);
             return instance;
         }
-        // The flag is raised only when flagL is false, flagM is true, the controller prompt is not
-        // marked dismissed in settings, stateQ through stateU all hold false and stateV and stateW
-        // are null; stateS true, for example, leaves the flag as it was. The casts unbox the
-        // stored values, so a null reached in stateQ to stateU throws NullPointerException.
-        if (!this.flagL && this.flagM && !this.source.settings.androidPhysicalControllerPromptDismissed && !(Boolean) this.stateQ.getValue() && !(Boolean) this.stateR.getValue() && !(Boolean) this.stateS.getValue() && !(Boolean) this.stateT.getValue() && !(Boolean) this.stateU.getValue() && this.stateV.getValue() == null && this.stateW.getValue() == null) {
+        // Once the prompt no longer applies, a flag raised by an earlier run is cleared. Unlike on
+        // the disabled path, visibleState is left alone.
+        if (!this.promptApplies()) {
+            StreamScreenKt.setFlagT(resultState, false);
+            return instance;
+        }
+        // A blocked prompt leaves the flag as it was; stateS true, for example, neither raises nor
+        // clears it.
+        if (!this.promptBlocked()) {
             StreamScreenKt.setFlagT(resultState, true);
         }
         return instance;
